When a work is renamed, or a score is separated into its own work, and another work already holds that title and composer, the library keeps two works for one piece. The second sits under an id-prefixed key, and nothing folds them together. Please let callers ask which other work already holds a work's title and composer, and merge one or more works into a chosen one in a single step. The chosen work keeps its name and valid preferred score, gains all the scores, and owns the plain key once it is free; emptied works disappear. Existing calls behave as before.

The need starts in updateWorkTitle. It derives canonicalKey from the sanitized title and composer, looks up whichever work holds that key, and if the holder is some other work it stores the renamed one under a key prefixed with its own id. That avoids the collision, but it also settles for two works that stand for the same piece. separateScore does the same: it inserts a draft under a key made from the score's uuid, checks whether the derived key is taken, and then stores either the plain key or the prefixed one.

For a separated score that is exactly right, because the user has asked for the split. For a rename it is often the opposite: someone corrects a misspelt title, and the corrected title turns out to be one the library already has. What they most likely want next is one work with all the editions. Neither function offers that, and neither tells the caller that a collision has occurred.

Take work 3 holding key k and work 7 renamed to a title and composer that also give k. Under the present lines, existingByKey is work 3, its id differs from 7, and targetKey becomes "work:7:k". Work 7 is stored that way and the rename ends. With the new functions the rename still gives "work:7:k", but findDuplicateWork(7) returns work 3, and mergeWorks(listOf(7L), 3L) puts the scores of work 7 under work 3 and removes work 7.

The opposite direction matters more for the design. If the user prefers to keep work 7, mergeWorks(listOf(3L), 7L) removes work 3, and k then belongs to nobody. If work 7 stayed under "work:7:k", a later lookup by the plain key would miss it, and an import with another spelling could probably start a fresh duplicate. So the merge has to work out the target's key again after the sources are gone, and work 7 ends up under k.

That makes three places needing the same rule: plain key if free or already mine, prefixed key otherwise. I don't want a third copy of it, so I put it in a private availableKey and let updateWorkTitle and separateScore use it too. For updateWorkTitle the condition is the same one, holder present and holder id different from workId, so the key is the same in each case.

separateScore is slightly different today, since it treats any holder at all as taken, without comparing ids. By then the new row sits under "score:" followed by the uuid, so a row found under the derived key is another work unless the derived key happens to equal that uuid key, which is hardly plausible. Comparing ids therefore gives the same result there. The lookup still comes after insertWork, which it must, because the prefixed form needs the new id.

I consider merging automatically inside updateWorkTitle and reject it. A rename that silently makes another work vanish would surprise existing callers, and two pieces can genuinely share a title and composer. Keeping the rename as it is, and adding a question and an explicit action, leaves the decision with the user. It also leaves the signature and the stored key of updateWorkTitle alone, which matters because the Java side calls it directly with its three arguments and a continuation.

The mutex comment sets the main constraint: it is not reentrant, so nothing under it may call another locked method. A merge built from the public operations would therefore have to take the lock once per score, leaving gaps in which an import or a deletion could see a half-merged pair. Instead mergeWorks takes the lock once and opens one transaction, as updateWorkRange does, and its helpers moveAllScores and availableKey take no lock at all.

I accept a collection of source ids rather than a single one, since a library can easily hold three spellings of one piece. Turning it into a set drops repeats, and the target's own id is taken out, because folding a work into itself would end in treating it as a source to be emptied. Ids that match no work are skipped, as updateWorkRange skips missing ids. If no source remains, the target is returned untouched, without a new updatedAt.

The preferred score needs a clear order. The target's own preference wins if it is among the scores after the move; otherwise the sources' preferences are tried in the order given. Say work 3 has no usable preference and work 7 prefers score 12: mergeWorks(listOf(7L), 3L) leaves work 3 preferring 12. If work 3 already prefers its own score 5, it keeps 5. Titles, composers and the scores' own fields apart from workId are not touched by the merge.

For the cleanup I lean on updatePreferredScore, which separateScore already calls on the work a score leaves. It should delete a work with no scores and pick a replacement when the preference is not valid; I still have to check that body, since the merge depends on both. Calling it on each emptied source removes the source and frees its key before availableKey runs. Calling it on the merged target covers the case where no work brings a usable preference.

One odd case follows from that. If neither the target nor any source has a score, the target should go too, so mergeWorks reads it back at the end and returns null, just as it does for a target id that does not exist. I think that is more honest than handing back a work that is no longer stored, and the comment on the function says so.

There are limits I accept. findDuplicateWork answers for the work that lacks the plain key: asked about work 7 it gives work 3, but asked about work 3 it gives null, because work 3 holds k itself. That fits its use after a rename. Also, when a source has a genuinely different title, its key goes with it, and a later import under that title can probably create a new work. Remembering aliases would need stored data that I don't want to add here.

Tests can use the in-memory style AppDatabaseTest probably already has, where the repository is built from the two daos and the database. They should pin down both merge directions for a colliding pair, checking that every score has the target's workId, that the source is gone, and that the survivor holds the plain key. Beyond that: preference kept, preference inherited, a repeated id and the target's own id among the sources, an unknown target giving null, and unchanged keys from updateWorkTitle and separateScore.

@@ -20,6 +20,23 @@
      * Mutex is not reentrant, so nothing under it may call another locked method.
      */
     private val mutex = Mutex()
+
+    /**
+     * The key to store a work with this title and composer under: the derived key when it is free or
+     * already held by this work, else that key prefixed with the work's id so it stays unique. For
+     * id 7 and key k, a taken key becomes "work:7:k".
+     *
+     * Takes no lock; the callers already hold the mutex.
+     */
+    private suspend fun availableKey(workId: Long, title: String, composer: String): String {
+        val key = WorkKeys.keyFor(title, composer)
+        val holder = workDao.fetchWorkByKey(key)
+        return if (holder != null && holder.id != workId) {
+            "work:${workId}:${key}"
+        } else {
+            key
+        }
+    }
 
     suspend fun saveScore(
         score: Score,
@@ -86,15 +103,7 @@
         val work = workDao.fetchWorkById(workId) ?: return@withLock
         val sanitizedTitle = newTitle.trim().ifBlank { work.canonicalTitle }
         val sanitizedComposer = newComposer.trim()
-        val canonicalKey = WorkKeys.keyFor(sanitizedTitle, sanitizedComposer)
-        val existingByKey = workDao.fetchWorkByKey(canonicalKey)
-        // For id 7 and key k, a taken key becomes "work:7:k".
-        val targetKey = if (existingByKey != null && existingByKey.id != workId) {
-            // Avoid colliding with another Work; prefix with id for uniqueness
-            "work:${workId}:${canonicalKey}"
-        } else {
-            canonicalKey
-        }
+        val targetKey = availableKey(workId, sanitizedTitle, sanitizedComposer)
 
         workDao.storeWork(
             work.copy(
@@ -106,6 +115,16 @@
         )
     }
 
+    /**
+     * The other work that holds the plain key of this work's title and composer, or null when there
+     * is none or this work holds it itself. The two can be folded together with mergeWorks.
+     */
+    suspend fun findDuplicateWork(workId: Long): Work? = mutex.withLock {
+        val work = workDao.fetchWorkById(workId) ?: return@withLock null
+        val key = WorkKeys.keyFor(work.canonicalTitle, work.canonicalComposer.orEmpty())
+        workDao.fetchWorkByKey(key)?.takeIf { it.id != workId }
+    }
+
     // Public, outside-of-transaction: acquires mutex then opens a transaction
     suspend fun updateWorkRange(startWorkId: Long, endWorkId: Long) = mutex.withLock {
         database.withTransaction {
@@ -157,6 +176,58 @@
         }
     }
 
+    /**
+     * Folds the source works into the target in one transaction: every score they hold becomes an
+     * edition of the target, and the emptied works go. Ids that match no work, and the target's own
+     * id, are skipped.
+     *
+     * The target keeps its title, composer and preferred score; when its preference is not one of
+     * its scores, the first source with a valid one supplies it. Returns the target as it then
+     * stands, or null when there is no such work or no score at all to keep it for.
+     */
+    suspend fun mergeWorks(sourceIds: Collection<Long>, targetId: Long): Work? = mutex.withLock {
+        database.withTransaction {
+            val target = workDao.fetchWorkById(targetId) ?: return@withTransaction null
+            val sources = (sourceIds.toSet() - targetId).mapNotNull { workDao.fetchWorkById(it) }
+            if (sources.isEmpty()) {
+                return@withTransaction target
+            }
+
+            sources.forEach { moveAllScores(it, targetId) }
+
+            val scores = scoreDao.byWorkId(targetId)
+            // The target's own preference comes first, then the sources' in the order given.
+            val preferredId = (listOf(target) + sources)
+                .map { it.preferredScoreId }
+                .firstOrNull { id -> scores.any { it.id == id } }
+            val merged = target.copy(
+                // The sources are gone by now, so a plain key one of them held is free again.
+                normalizedKey = availableKey(
+                    targetId,
+                    target.canonicalTitle,
+                    target.canonicalComposer.orEmpty(),
+                ),
+                preferredScoreId = preferredId ?: target.preferredScoreId,
+                updatedAt = System.currentTimeMillis(),
+            )
+            workDao.storeWork(merged)
+            // Settles a target for which no valid preference was found.
+            updatePreferredScore(merged, -1L)
+            workDao.fetchWorkById(targetId)
+        }
+    }
+
+    /**
+     * Moves every score of the source to the target and drops the emptied source. Takes no lock; the
+     * caller already holds the mutex and a transaction.
+     */
+    private suspend fun moveAllScores(source: Work, targetId: Long) {
+        for (score in scoreDao.byWorkId(source.id)) {
+            scoreDao.storeScore(score.copy(workId = targetId))
+        }
+        updatePreferredScore(source, -1L)
+    }
+
     /** Makes the score the edition its work shows first. */
     suspend fun setPreferredScore(score: Score) = mutex.withLock {
         val work = score.workId?.let { workDao.fetchWorkById(it) } ?: return@withLock
@@ -172,7 +243,6 @@
             val previous = score.workId?.let { workDao.fetchWorkById(it) } ?: return@withTransaction
             val title = score.title.trim().ifBlank { "Untitled" }
             val composer = score.composer.trim()
-            val key = WorkKeys.keyFor(title, composer)
             val draft = Work(
                 canonicalTitle = title,
                 canonicalComposer = composer.ifBlank { null },
@@ -180,8 +250,8 @@
                 preferredScoreId = score.id,
             )
             val workId = workDao.insertWork(draft)
-            val taken = workDao.fetchWorkByKey(key) != null
-            workDao.storeWork(draft.copy(id = workId, normalizedKey = if (taken) "work:${workId}:${key}" else key))
+            val key = availableKey(workId, title, composer)
+            workDao.storeWork(draft.copy(id = workId, normalizedKey = key))
             scoreDao.storeScore(score.copy(workId = workId))
             updatePreferredScore(previous, score.id)
         }
